The error screen hands callers its image, title, description, retry button and choose-bank button as separate views and offers nothing that fills them. Every caller has to set each one by hand, and anything it forgets stays on screen from the previous failure: an old description, a wrong picture, a button that still runs the earlier action. We want one way to present a failure as a whole. Parts the failure does not supply should disappear, except the picture, which should go back to the one from the layout. Existing callers and direct access to the views must keep working.

Today this class is purely a holder. Its own header says callers reach the buttons, image, title and description through typed fields, and the only method beside the constructors is getRoot, which passes on the root of the given binding. Nothing here knows what it means to show an error, although the five views only make sense together.

The trouble comes from reuse. The views outlive any single failure, so whatever one caller writes stays until another caller overwrites it. Suppose a first failure sets errorTitle to "Payment declined" and errorDescription to "Try another bank", and a second one has only the title "Bank did not open". With just the fields, code that sets the new title and nothing else leaves "Try another bank" under a headline it does not belong to. The same goes for a click listener on retryButton, which is worse, because tapping it repeats the wrong action.

I want a single method, showError, that takes the picture, both texts and both actions, and that always writes all five views. For the second failure above, the call passes 0 for the picture, "Bank did not open", null for the description, a retry listener and null for the choose-bank action. Afterwards the title reads "Bank did not open" and is visible, errorDescription holds no text and is GONE, retryButton is visible with the new listener, and chooseBankButton is GONE with its listener cleared. Nothing from "Payment declined" survives.

I considered separate setters for title, description and each action. They would read nicely, but they keep the actual weakness: a caller can still skip one and inherit its old value. Five parameters in one call is a little long, yet it makes each omission a deliberate null or 0. I also considered a small value object describing the error, but with one method consuming it that is an extra type for no gain. Plain View.OnClickListener parameters are enough for the actions, since both buttons are ordinary views.

Hiding follows from the argument itself. A null or empty text takes its view out of the layout with GONE rather than INVISIBLE, so no gap is left, and a button without an action is hidden the same way, because a visible button that does nothing is worse than none. Both helpers also set VISIBLE in the opposite case. That matters as much as the hiding: after a failure without a description, the next one that has a description must bring the view back.

The picture needs something more. Passing 0 should mean the layout's own picture, but once setImageResource has run for an earlier failure, the view no longer holds it. So each constructor has to remember errorImage.getDrawable() right after storing the image view, and showError puts that drawable back when imageRes is 0. Both the StatusBinding and the ChooseBankBinding constructor need it, since the field is final and either can build the screen. If a layout has no picture, getDrawable returns null and setting it back simply clears the view, which is the right result. I leave the image's visibility alone.

The extra read in the constructors comes after checkNotNullConcat, which probably throws for a missing child, so a null image should still fail there with the same message and not at getDrawable. BankScreenViews builds two of these screens, errorScreen and headerView, over the same errorContainer. Constructing them only reads the drawable and changes no view, so building the second does not disturb the first. If both are ever used to show errors, the later call would win on the shared views; whether that happens still has to be checked.

I deliberately do not touch the visibility of the root. Whether the error container is shown or hidden belongs to whoever switches between screens, and getRoot already gives them the view for that. The fields stay public and final, so code that sets texts or listeners directly keeps working, and the new method only adds to it. With View imported for the new signatures, getRoot can use the short name as well; its return type is unchanged.

Tests should run one instance through two calls in a row, for each constructor. First a full error with its own picture, both texts and both actions, then one with 0, a title only and a retry action only. After the second call the description and choose-bank button are GONE, the layout's drawable is back, and a tap on retry reaches only the second listener. A third call with everything supplied must make all the hidden parts visible again, and an empty string must hide a text just as null does.

@@ -3,9 +3,13 @@
  * generated binding, so callers reach them through typed fields. Two constructors read either a
  * StatusBinding (kind 0) or a ChooseBankBinding (kind 1), and each checks every child with
  * checkNotNullConcat before storing it. getRoot returns the root of the binding that was given.
+ * showError fills all of these views for one failure and hides the texts and buttons it lacks.
  */
 package app.bankselection;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     // Which constructor built this screen.
     public final int kind;
 
+    // The picture the layout came with, shown when a failure brings none of its own.
+    private final Drawable layoutImage;
+
     /**
      * From a StatusBinding the fields come from properties with other names: retryButton from
      * openPaymentButton, errorImage from loadingTitle, errorTitle from progressBar and
@@ -43,6 +50,7 @@
         ImageView errorImage = (ImageView) binding.loadingTitle;
         CommonUtilsKt.checkNotNullConcat(errorImage, "binding.errorImageView");
         this.errorImage = errorImage;
+        this.layoutImage = errorImage.getDrawable();
         TextView errorTitle = (TextView) binding.progressBar;
         CommonUtilsKt.checkNotNullConcat(errorTitle, "binding.errorTitle");
         this.errorTitle = errorTitle;
@@ -69,6 +77,7 @@
         ImageView errorImage = binding.bankChooseBackButton;
         CommonUtilsKt.checkNotNullConcat(errorImage, "binding.errorImageView");
         this.errorImage = errorImage;
+        this.layoutImage = errorImage.getDrawable();
         TextView errorTitle = (TextView) binding.errorTitle;
         CommonUtilsKt.checkNotNullConcat(errorTitle, "binding.errorTitle");
         this.errorTitle = errorTitle;
@@ -77,8 +86,47 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Fills the view for one failure, leaving nothing over from the failure shown before it. The
+     * visibility of the root is left to the caller.
+     *
+     * @param imageRes drawable resource of the picture, or 0 for the one the layout came with
+     * @param title headline; hidden when null or empty
+     * @param description longer explanation; hidden when null or empty
+     * @param onRetry called when the retry button is tapped; null hides the button
+     * @param onChooseBank called when the choose-bank button is tapped; null hides the button
+     */
+    public void showError(
+            int imageRes,
+            CharSequence title,
+            CharSequence description,
+            View.OnClickListener onRetry,
+            View.OnClickListener onChooseBank) {
+        if (imageRes != 0) {
+            this.errorImage.setImageResource(imageRes);
+        } else {
+            this.errorImage.setImageDrawable(this.layoutImage);
+        }
+        showText(this.errorTitle, title);
+        showText(this.errorDescription, description);
+        showAction(this.retryButton, onRetry);
+        showAction(this.chooseBankButton, onChooseBank);
+    }
+
+    // Replaces the text, and takes the view out of the layout when there is none.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the listener, and takes the button out of the layout when there is none.
+    private static void showAction(TextView button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public android.view.View getRoot() {
+    public View getRoot() {
         return this.binding.getRoot();
     }
 }
